Hand-written quest files often give a single dependency or tag as a plain string (for example "dependencies": "q1") or set the key to null. Quest loading fails on these today. It should accept them as a one-item list or an empty list, and keep reading arrays exactly as before.

In fromJson, the dependencies and tags blocks both check json.has(key) and then call json.getAsJsonArray(key). Gson's getAsJsonArray casts the element to JsonArray, so anything that is not an array breaks the whole quest load. A lone string such as "dependencies": "q1" fails, and so does an explicit "tags": null. The other readers in the same method are more lenient. str, bool and tri treat a JSON null as absent, and the reward loop already allows for hand-written files by deriving missing ids. The two list keys are the odd ones out.

Both blocks do the same thing into a LinkedHashSet<String>, so I will give them one private helper that sits next to toArray, its writing counterpart. The helper returns at once for a missing key or a JSON null. It adds a non-array element as a single string through getAsString, which matches how str reads scalars, so a number becomes its text. It iterates arrays exactly as the old loops did. I am not changing toJson. It keeps writing arrays, so the stored format and anything that reads it stay the same, and a lone string only ever comes in from a hand-written file.

Take "dependencies": "q1". At present it throws a ClassCastException out of fromJson. With the helper it yields a dependency set of {q1}, and areDependenciesMet then counts one dependency. "tags": null also throws at present and now leaves the tags empty. For ["a","b","a"] the result is still {a, b} in insertion order, because the target set is the same LinkedHashSet. Objects still fail as before: an object value throws from getAsString instead of from the cast.

A test should load a quest with a string dependency and a null tags key and check both sets. It should also check that a toJson round trip writes both as arrays and that existing array input reads unchanged.

@@ -400,9 +400,7 @@
         q.deletedTimestamp = json.has("deleted_timestamp") ? json.get("deleted_timestamp").getAsLong() : 0L;
         q.optional = bool(json, "optional");
 
-        if (json.has("dependencies")) {
-            for (JsonElement e : json.getAsJsonArray("dependencies")) q.dependencies.add(e.getAsString());
-        }
+        addStrings(json, "dependencies", q.dependencies);
         q.dependencyRequirement = str(json, "dependency_requirement", q.dependencyRequirement);
         q.minRequiredDependencies = json.has("min_required_dependencies") ? json.get("min_required_dependencies").getAsInt() : 0;
         q.maxCompletableDeps = json.has("max_completable_deps") ? json.get("max_completable_deps").getAsInt() : 0;
@@ -423,9 +421,7 @@
         q.guidePage = str(json, "guide_page", "");
         q.ignoreRewardBlocking = bool(json, "ignore_reward_blocking");
 
-        if (json.has("tags")) {
-            for (JsonElement e : json.getAsJsonArray("tags")) q.tags.add(e.getAsString());
-        }
+        addStrings(json, "tags", q.tags);
         if (json.has("requirements")) {
             for (JsonElement e : json.getAsJsonArray("requirements")) {
                 // Requirements are appended in file order, which is the order sequential checks
@@ -480,6 +476,21 @@
     }
 
     /**
+     * Reads a string list into target for dependencies and tags. Besides an array, a single
+     * value is taken as a one-item list and a JSON null as empty, so a hand-written file may give
+     * "dependencies": "q1".
+     */
+    private static void addStrings(JsonObject json, String key, Set<String> target) {
+        JsonElement e = json.get(key);
+        if (e == null || e.isJsonNull()) return;
+        if (!e.isJsonArray()) {
+            target.add(e.getAsString());
+            return;
+        }
+        for (JsonElement item : e.getAsJsonArray()) target.add(item.getAsString());
+    }
+
+    /**
      * Shared by dependencies and tags; it writes strings in iteration order, which for these
      * LinkedHashSets is insertion order.
      */
